Highlighted addresses in a phone mail body go wrong whenever the body's highlight markers do not pair up. A closing marker with no opening marker highlights everything from the start of the body. A second closing marker reuses the previous opening point, producing an overlapping highlight. An opening marker that is never closed loses its highlight entirely. A selection kept from earlier mail data can also point at a highlight that no longer exists. Malformed bodies should give sensible, non-overlapping highlights, and the highlight numbers sent to the delegate should stay stable.

The body parser in setMailData walks mailContent one index at a time and strips three kinds of markers in place. An opening marker stores its position in start_hl. A closing marker builds a highlight Hashtable with START set to start_hl and END set to i-1, then appends it to m_textHighLights. Nothing ever checks that the markers pair up, and start_hl is never reset once a highlight is closed. When markers are well formed this works. When they are not, the ranges it records are wrong, and drawRect and the touch handler trust those ranges without question.

Take a closing marker that comes before any opening marker. start_hl still holds its initial -1, so the entry gets START -1. The existing comment even says the range then begins at index 0. For "ab\recd" the result is START -1 and END 1, so "a" and "b" are drawn in blue and become tap targets, although the text never asked for them. A stray closing marker therefore turns the start of the body into a fake address.

Because start_hl is not cleared after a close, a second closing marker reuses the old start. For "\rsab\recd\ref" the body becomes "abcd". The first close records 0..1. The second close records 0..3, which overlaps the first. getHighLightNumOfCharacterAtIndex returns the first matching range, so "a" and "b" still report 0 while "c" and "d" report 1. The second entry is really an accidental range that starts where the first one did. The unclosed case fails the other way. For "ab\rsxy" the opening marker sets start_hl to 2 and the loop ends, so no entry is ever added and "xy" shows as plain text.

I want every closing marker to mean exactly one highlight slot, because the delegate's mailView receives a highlight index, and the receiving view probably maps that number back to something it counts in the same order. So I will not simply throw away a stray closing marker. That would renumber every later highlight. Instead the stray close still appends an entry, but an empty one: START is the current index i and END is i-1. No character index can satisfy both characterIndex >= START and characterIndex <= END, so getHighLightNumOfCharacterAtIndex never returns that slot. drawRect never colours anything for it, and no touch target is recorded. For "ab\recd" this gives one entry with START 2 and END 1. The body draws entirely in black, and any later highlight keeps the same number it had before.

After every close, start_hl goes back to -1. That makes the second close in "\rsab\recd\ref" a stray one. The result is 0..1 followed by an empty slot at 4..3, instead of 0..1 and 0..3. The count of entries is still two, so numbering does not move. Only the bogus coverage of "c" and "d" disappears.

A second opening marker while one is already open needs a rule too. I could close the first highlight at that point, but that would create a slot that no closing marker accounts for and would shift the numbering. I could move the start forward, but that silently drops the first part of the text the writer plainly meant to mark. Keeping the first start and ignoring the repeated opener is the least surprising choice. The eventual closing marker then covers everything from the first opener, and ranges can never overlap because only one is ever open.

An opening marker that is still open when the loop finishes is closed at the end of the body, with END set to mailContent.length() - 1. This is correct because mailContent has all markers stripped by then, so its length is exactly the number of characters drawRect will count in nTextHighlightIndex. For "ab\rsxy" that gives START 2 and END 3. This is the same range that "ab\rsxy\re" would produce. If the opener is the very last thing in the body, START equals the length and END is one less, which is an empty slot. That is harmless.

Building the entry now happens in three places, so I am pulling it into a small private helper. The helper puts START, END and COLOR exactly as the inline code did, with the same keys and the same blue colour. This keeps the stored shape of each highlight identical for drawRect and getHighLightNumOfCharacterAtIndex.

The selection needs attention for the same reason. m_nSelectedHighLight survives across calls to setMailData. The mail list view probably calls setMailData more than once on the same PhoneMailView, since the phone screen sets the same mail twice in a row. If new data ever has fewer highlights, or the selected slot is now one of the empty ones, drawRect would compare against a stale number. After parsing, I keep the selection only if it names an existing entry that covers at least one character. Otherwise it becomes -1. This is a second helper that checks the bounds of m_textHighLights and whether END is below START. Re-setting the same well-formed mail keeps a valid selection as it was, so that ordinary path does not change.

getHighLightNumOfCharacterAtIndex itself needs no logic change, because empty ranges already fail its test. Its comment should say so, since empty entries are now a normal, deliberate part of the list. The field comment on m_textHighLights currently promises inclusive indices. It should also describe the empty form, so that nobody later treats END < START as corruption. The comment on m_nSelectedHighLight should mention the reset. The delegate interface note should state that mailView never receives an empty slot, because taps and the selection can only reach covered ranges.

Callers will see differences only for malformed bodies. Stray closers no longer highlight leading text. Repeated closers no longer produce overlapping ranges. Unclosed openers now highlight to the end instead of vanishing. Highlight counts and numbering are unchanged for every body whose markers pair up correctly, and the return value of setMailData is untouched because the line counting does not depend on highlights. mailAddressRects, which the scenario test walks, gets entries only for non-empty ranges, exactly as it does today for well-formed text.

A test should pin down a few cases. "ab\rsxy\recd" must still give 2..3. "ab\recd" must give one empty entry with no blue characters and no entries in mailAddressRects. "\rsab\recd\ref" must give 0..1 plus an empty slot, with "c" and "d" drawn black. "ab\rsxy" must give 2..3. "\rsa\rsb\rec" must give a single range 0..1. A selection of 1 carried into data with one highlight must come back as -1.

One remaining risk is a body whose author relied on the old start-of-text behaviour for a missing opener. That would be an authoring slip rather than an intent. Treating such markup as covering nothing is safer than drawing unexpected tappable text that sends a real highlight number to the delegate.

@@ -72,7 +72,8 @@
 	public Font mailContentFont;
 	/**
 	 * Each entry holds START and END, inclusive character indices into the body after all markers
-	 * are removed.
+	 * are removed. An entry whose END is START - 1 is empty: it keeps its place in the numbering
+	 * but covers no character, so it is never drawn, tapped or selected.
 	 */
 	public Vector m_textHighLights;
 	public Vector m_textLines;
@@ -86,6 +87,7 @@
 	public int m_nMode;
 	/**
 	 * Index into m_textHighLights of the tapped highlight, or -1 when none is selected.
+	 * setMailData resets it to -1 when it no longer names a highlight that covers a character.
 	 */
 	public int m_nSelectedHighLight;
 	
@@ -382,18 +384,26 @@
 				mailContent = stringByReplacingCharactersInRange(mailContent, i, 3, "");
 				// Example: "ab\rsxy\recd" becomes "abxycd" with START 2 and END 3, the last index
 				// before the closing marker.
-				start_hl = i;
+				// A second opening marker before the closing one is dropped, so the highlight
+				// still starts at the first one and ranges never overlap.
+				if(start_hl == -1)
+				{
+					start_hl = i;
+				}
 				i--;
 				continue;
 			}else if (checkPart.startsWith("\\re")) {
 				mailContent = stringByReplacingCharactersInRange(mailContent, i, 3, "");
-				Hashtable highlight = new Hashtable();
-				// If no opening marker came first, START is still -1, so the range begins at index
-				// 0.
-				highlight.put(START, start_hl);
-				highlight.put(END, i-1);
-				highlight.put(COLOR, Color.BLUE);
-				m_textHighLights.add(highlight);
+				// A closing marker with no open highlight still takes a slot, so the numbers of
+				// later highlights do not shift, but the slot is empty and covers no character.
+				// Example: "\rsab\recd\ref" becomes "abcd" with 0..1 and an empty slot at 4..3.
+				if(start_hl == -1)
+				{
+					addHighLight(i, i - 1);
+				}else {
+					addHighLight(start_hl, i - 1);
+				}
+				start_hl = -1;
 				i--;
 				continue;
 			}else if (checkPart.startsWith("\\n")) {
@@ -440,6 +450,18 @@
 				m_textLines.add(ch);
 			}
 		}
+		// An opening marker that is never closed runs to the end of the body instead of being
+		// dropped. Example: "ab\rsxy" becomes "abxy" with START 2 and END 3.
+		if(start_hl != -1)
+		{
+			addHighLight(start_hl, mailContent.length() - 1);
+		}
+		// A selection left over from earlier data is kept only while it still names a highlight
+		// that covers at least one character.
+		if(!isSelectableHighLight(m_nSelectedHighLight))
+		{
+			m_nSelectedHighLight = -1;
+		}
 		int nWriteLine = 0;
 		// Adds the header rows to the body lines: 5 for modes 4 and 5, 4 for the rest.
 		switch (m_nMode) {
@@ -497,8 +519,36 @@
 	}
 	
 	/**
+	 * Appends one highlight covering the inclusive range start..end; an end of start - 1 gives an
+	 * empty slot that covers no character.
+	 */
+	private void addHighLight(int start, int end)
+	{
+		Hashtable highlight = new Hashtable();
+		highlight.put(START, start);
+		highlight.put(END, end);
+		highlight.put(COLOR, Color.BLUE);
+		m_textHighLights.add(highlight);
+	}
+	
+	/**
+	 * True when the index names an entry of m_textHighLights that covers at least one character.
+	 */
+	private boolean isSelectableHighLight(int index)
+	{
+		if(index < 0 || index >= m_textHighLights.size())
+		{
+			return false;
+		}
+		Hashtable hl = (Hashtable)m_textHighLights.get(index);
+		int nStart = GlobalMacro.ObjectToInt(hl.get(START));
+		int nEnd = GlobalMacro.ObjectToInt(hl.get(END));
+		return nEnd >= nStart;
+	}
+	
+	/**
 	 * Linear search over inclusive ranges; returns the first range holding the index, or -1 if
-	 * none does.
+	 * none does. Empty entries never match.
 	 */
 	public int getHighLightNumOfCharacterAtIndex(int characterIndex)
 	{
@@ -620,7 +670,7 @@
 
 	/**
 	 * In the shown code, mailView receives the highlight index, or -1 for none, from taps and
-	 * button clicks.
+	 * button clicks. It never receives the index of an empty highlight slot.
 	 */
 	public interface PhoneMailViewDelegate
 	{
